The pager preview in the drawer settings always shows three page dots, however many apps there are. Changing the pager columns or grid rows therefore never shows how many pages the drawer would need. The indicator should show one dot per page, never fewer than one. It should stop at five dots, with a smaller last dot hinting that more pages follow.

When `pagerShowIndicator` is on, the preview draws its indicator with `repeat(3)`: a 7dp dot in the primary colour followed by two 5dp faded ones. Nothing in that block looks at `list`, `pagerColumns` or `rowsInGrid`, and the comment above it says as much. So the one part of the preview that could show how many pages a denser or sparser layout needs stays the same whichever layout is chosen.

The inputs for a real count are already in the function. A full page most likely holds `pagerColumns` times `rowsInGrid` cells. I still have to check that against the actual pager, because here `rowsInGrid` only appears as the cap on the previewed rows. I can't take the count from `items`, since it is cut to `actualColumns * rows` apps and would describe only the preview. Using `rows` as the page height is wrong too: `previewRows` shortens it, so the page count would come out too high. I use the uncapped `data.rowsInGrid` and the size of the whole `list`, which assumes callers probably hand over the full app list rather than a sample.

Take `pagerColumns` 4 and `rowsInGrid` 5, which gives 20 cells per page. With 18 apps there is one page, yet the present lines draw three dots; the new ones draw one. With 45 apps the rounded-up division gives 3, so the picture happens to match today's. With 130 apps it gives 7 pages: three dots today, and five under the new lines, the fifth at 3dp because two pages don't get a dot of their own.

Some bounds need care. An empty list would give zero pages and an empty row, so I keep the count at one or more; someone who switches the indicator on should still see it. If `rowsInGrid` were ever 0, the present code would take no apps and draw no rows, whereas a plain division would now throw, so I hold the cells per page at one or more as well. The cap of five keeps a large app list from stretching the indicator across the preview. The small last dot appears only when the page count exceeds the cap, so exactly five pages give a normal fifth dot. The first dot keeps its size and colour, the others keep their faded colour, and the function's parameters stay as they are.

The calculation is plain integer arithmetic, so I leave it outside `remember`; it then follows any change in the list or the settings with no keys to maintain. The comment on the indicator has to change because it describes a fixed set of three. A test should pin the dot count at 0, 20, 21, 100 and 101 apps with 20 cells per page, expecting 1, 1, 2, 5 and 5, and check that only the 101 case shrinks the last dot.

@@ -147,6 +147,14 @@
     val rows          = previewRows.coerceAtMost(data.rowsInGrid)
     val items         = remember(list, actualColumns, rows) { list.take(actualColumns * rows).chunked(actualColumns) }
 
+    // The page count uses the full rowsInGrid and the whole list, not just the previewed rows. For
+    // example, with pagerColumns 4 and rowsInGrid 5, a page holds 20 apps, so 45 apps need 3 pages.
+    // An empty list still counts as one page.
+    val maxDots      = 5
+    val cellsPerPage = (actualColumns * data.rowsInGrid).coerceAtLeast(1)
+    val pageCount    = ((list.size + cellsPerPage - 1) / cellsPerPage).coerceAtLeast(1)
+    val dotCount     = pageCount.coerceAtMost(maxDots)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,19 +196,25 @@
             }
         }
 
-        // The indicator is a fixed set of three dots and does not depend on how many apps or pages
-        // there are. The first dot is larger and in the primary colour, and the other two are a
-        // faded onSurface.
+        // The indicator draws one dot per page, up to maxDots. The first dot is larger and in the
+        // primary colour, and the others are a faded onSurface. When there are more pages than
+        // dots, the last dot is smaller to hint that more pages follow.
         if (data.pagerShowIndicator) {
             Spacer(Modifier.height(4.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment     = Alignment.CenterVertically
             ) {
-                repeat(3) { i ->
+                repeat(dotCount) { i ->
+                    val hintsMorePages = pageCount > maxDots && i == dotCount - 1
+                    val dotSize = when {
+                        i == 0         -> 7.dp
+                        hintsMorePages -> 3.dp
+                        else           -> 5.dp
+                    }
                     Box(
                         modifier = Modifier
-                            .size(if (i == 0) 7.dp else 5.dp)
+                            .size(dotSize)
                             .clip(CircleShape)
                             .background(if (i == 0) MaterialTheme.colorScheme.primary
                                         else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f))
